A contact card is looked up only through a phone entry that carries the department label. If a card has a perfectly usable number under any other label, no number is selected, and the callback gets null at once without the server being asked. The contact then looks unknown although the card could have identified them.

Callers should be able to opt in to having another valid phone number on the card used when there is no usable department number. A department number must still win when there is one, and callers that do not opt in must see exactly today's behaviour.

The selection in getPhoneFromContacts rests entirely on the department label. As its comment says, the first pass takes the first "P" entry with that label, and the second pass only helps when that entry's value is empty, by finding a later entry that is also labelled. Neither pass ever considers a phone entry under another label. When both find nothing, the method returns its empty starting value, and a blank number makes the callback receive null straight away.

That null is misleading. To the receiver it is the same answer as for a missing card, yet here the card held a number that nobody asked about. The data is already at hand: the contacts field keeps every type "P" entry, not only the labelled ones. What is missing is a last step that looks at the rest of that list, so the need can be met without touching how the card is sorted, converted or filtered.

I want this to be opt-in. The department restriction may well be deliberate in some screens, since a private or shared number can belong to someone other than the person the caller expects, and every extra number selected also means a request that is not sent today. A boolean that starts as false keeps existing callers where they are. I considered simply dropping the label condition from the second pass, but that would change results for everyone, and it could also let an unlabelled entry beat a labelled one further down the list. A separate step after both passes keeps the department number first.

A setter suits this better than another constructor parameter. The choice only matters when a number is being selected, and the existing constructor stays as it is for everyone who uses it. The setter has to be called before handleContactInfo, because the number is picked during that call, so its comment should say so. A direct call to checkRelationshipByPhone already brings its own number and is unaffected.

Take a card with a single "P" entry named "Mobile" and the value "13800000000", assuming isPhoneNumber accepts that value. Today the selection gives "" and the callback gets null with no request. With the option on, the selection gives "13800000000" and the server is asked about it; with the option off it is still "". If the same card also has a department entry with "02100000000", the selection is "02100000000" whether the option is on or off, because the number is no longer blank when the new step is reached.

The new step tests with isBlank rather than isEmpty. A department value of only spaces probably gets past an emptiness test, but it counts as blank when the request is about to be made, so it is as useless as no value and should open the fallback too. Inside the fallback I skip blank values before calling isPhoneNumber. I have not checked how that helper treats null, and one empty entry should not spoil the search for a good one after it. Requiring isPhoneNumber also keeps free text in a phone field from being sent to the server.

If several other entries qualify, the first in list order wins, which follows the order the card's items were sorted into. The fallback scans the whole list without excluding labelled entries. That matters only when the first department value is spaces and a later one is valid; either is an acceptable number then, and excluding the labelled ones would throw away a usable value. If nothing qualifies, the result is "" and the callback still gets null.

Tests should pin down five cases: the option off with only a "Mobile" number gives null and no request; the option on with the same card asks about that number; a department number wins with the option on; a blank or malformed other entry is passed over in favour of a later valid one; and a card with no valid number still gives null. The class comment and the selection comment both describe how a number is chosen, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Picks a phone number from a contact card and asks the server which person it belongs to, passing
  * that person or null to PersonInfoCallback. handleContactInfo sorts and converts the card's
- * items, keeps the type "P" entries in the contacts field, and selects a number.
+ * items, keeps the type "P" entries in the contacts field, and selects a number. Only an entry
+ * with the department label is selected, unless setOtherPhonesAllowed lets another one stand in.
  * checkRelationshipByPhone then sends an asynchronous request. A null card or blank number calls
  * back at once with null; otherwise the callback comes from the network response.
  */
@@ -32,6 +33,12 @@
      */
     List<LoginContact> contacts;
 
+    /**
+     * When true, a card without a usable department number is looked up by another of its phone
+     * entries. Off by default.
+     */
+    private boolean otherPhonesAllowed;
+
     private PersonInfo personInfo;
 
     private PersonInfoCallback callback;
@@ -41,6 +48,15 @@
     public ContactPhoneChecker(Context context, PersonInfoCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a phone entry without the department label may be used when the card has no
+     * department number. A department number is always preferred. Call this before
+     * handleContactInfo, which picks the number.
+     */
+    public void setOtherPhonesAllowed(boolean otherPhonesAllowed) {
+        this.otherPhonesAllowed = otherPhonesAllowed;
     }
 
     private void filterContactsByType(List<LoginContact> contactList, List<LoginContact> filteredList, String type) {
@@ -54,7 +70,8 @@
     /**
      * The first pass takes the first "P" entry with the department label. The second pass only
      * helps when that entry's value is empty: it finds a later labelled entry whose value passes
-     * isPhoneNumber.
+     * isPhoneNumber. If the number is still blank and otherPhonesAllowed is set, the label no
+     * longer matters and getOtherPhoneFromContacts decides.
      */
     private String getPhoneFromContacts() {
         String phoneNumber = "";
@@ -73,7 +90,23 @@
                 }
             }
         }
+        if (otherPhonesAllowed && StringUtils2.isBlank(phoneNumber)) {
+            phoneNumber = getOtherPhoneFromContacts();
+        }
         return phoneNumber;
+    }
+
+    /**
+     * Returns the first value in contacts that passes isPhoneNumber, whatever its label, or "" if
+     * there is none.
+     */
+    private String getOtherPhoneFromContacts() {
+        for (LoginContact contact : contacts) {
+            if (!StringUtils2.isBlank(contact.value) && DensityUtils.isPhoneNumber(contact.value)) {
+                return contact.value;
+            }
+        }
+        return "";
     }
 
     public void handleContactInfo(ContactInfo contactInfo) {
